The student-number check on the registration screen does not reliably follow the university the user has picked. When a new university is chosen, the lengths of the previous choice stay in force until the reply for the new one arrives, and if that request fails they are never replaced. Pressing register before the reply lands quietly checks against stale or missing rules. The user is also never told which lengths are accepted, only that the number is wrong. The check should always apply to the current selection, and the accepted lengths should be shown to the user.

Today `codeNums` is created empty in `initView`, and `isValid` only enforces the student-number length while that list is non-empty. When the college picker returns, `onActivityResult` sets `tv_university` and calls `getCodeNums(university)`. On a status-200 reply, that method hands the parsed Dictionary list to `ListUtil.reconvertList` together with `codeNums`. On error, cancellation or any other status it does nothing. Its own javadoc says that in those cases `codeNums` is left as it was.

That is the weakness. Say the user picks a university whose lengths come back as "10". They then change their mind and pick a second university, and that request fails. `codeNums` still holds "10" from the first school. A valid 12-digit number for the second school is rejected with "亲的大学找不到这样的学号哦！！", a rule that belongs to a school the user no longer has selected. The comment in `onActivityResult` already admits the timing half of this: a registration submitted before the reply is checked against whatever `codeNums` holds at that moment. That can be the previous school's rules, or an empty list that skips the check entirely.

There is also a quieter ordering hazard. If the user picks two schools in quick succession, the two replies can arrive in either order. The later reply wins, even when it belongs to the earlier pick. Nothing ties a reply to the selection that caused it.

The third gap is feedback. The user only learns that the number is wrong, never what length is expected, even though the app holds exactly that information in `codeNums`.

I want three things. The list must be emptied the moment a new fetch starts, so old rules never leak into a new selection. Replies from superseded requests must be ignored. Register must wait while the lengths for the current selection are still on their way. On top of that, the accepted lengths should show up in the student-number field's hint once they are known, and in the mismatch toast.

To tie replies to selections I add an `int codeNumsRequest` counter and a `boolean codeNumsLoading` flag. `getCodeNums` becomes the single place that starts a fetch. It clears `codeNums`, restores the field's original hint, increments the counter into a `final int request` captured by the anonymous callback, and sets the loading flag. In `onSuccess`, a reply whose `request` no longer equals `codeNumsRequest` returns before anything is parsed. In `onFinished`, only the current request clears the loading flag.

I considered comparing university names instead of a counter. It fails when the same school is picked twice. The first request's `onFinished` would clear the pending state while the second is still in flight. A counter has no such collision. It also avoids calling `equals` on a possibly null name from `getStringExtra`.

I use `onFinished` to reset the flag rather than handling each outcome separately, because xUtils calls it after success, error and cancellation alike. If the fetch fails, the flag drops and `codeNums` stays empty. The check is then skipped, which is exactly what the existing "如果新大学，不检测" comment already allows for a school with no known lengths. That is much better than enforcing another school's rules. The toast is raised only while the request is genuinely outstanding, and the request probably ends through xUtils' own timeout if the network hangs, so the user is not locked out forever.

Clearing in `getCodeNums` rather than relying on `reconvertList` is deliberate. That helper probably clears the target before adding, but it only runs on a 200 reply, and the stale case is exactly when it never runs. An explicit `codeNums.clear()` at the start of each fetch covers every outcome. It is harmless even if `reconvertList` also clears.

In `isValid`, I put the loading check after the phone, code and password checks and before the student-number block. The earlier toasts therefore keep their order, and the new one only shows when everything else is fine. It reads "正在获取学校的学号规则，请稍候再试哦亲！" and returns false. The register path then stops before the request is posted and before the progress dialog is shown. The mismatch toast keeps its original wording and appends "学号应为…位" with the accepted lengths.

A small `describeCodeNums` helper builds that text by joining each entry's `getDicValue()` with "或". It appends the raw value rather than parsing it with `Integer.valueOf`. Building a hint inside a network callback must not be able to throw on an odd value. Parsing stays where it already is, in `isValid`'s comparison.

For the hint, I remember the layout's hint in a `CharSequence schoolNumHint` field during `initView`, right after `codeNums` is created. Each new fetch restores that hint. A successful reply with at least one length sets the hint to "学号为" plus the joined lengths plus "位". A school with no known lengths therefore shows the layout's own hint, not the previous school's rule.

Two examples. First, with lengths "10" and "12" loaded and a student number "2015123" of 7 characters: today the toast is "亲的大学找不到这样的学号哦！！". Afterwards it reads "亲的大学找不到这样的学号哦！！学号应为10或12位", and the field hint already says "学号为10或12位" before the user types. Second, suppose the user picks a school, gets "10", picks another and presses register at once with a 12-digit number. Today the number is rejected against "10". Afterwards the user sees the wait toast. If the second fetch then fails, the number is accepted without a length check, as for any new school.

Comments that become false need updating. The `codeNums` javadoc gains the note that it is emptied when a fetch starts. The `getCodeNums` javadoc no longer says the list is left as it was, and it now describes the ignored stale replies and the loading flag. The asynchronous-arrival comment in `onActivityResult` is rewritten to say that register waits for the reply. The request parameters, endpoint, and the register post itself are untouched, so nothing the server relies on changes. `actionStart` is untouched too, so the login screen's call keeps working.

A test should cover several cases. A second selection must empty `codeNums` even when its fetch errors. A reply for an earlier request must be ignored once a newer one has started. Register must be refused with the wait toast while `codeNumsLoading` is true. The mismatch toast must include the joined lengths. The hint must go back to the layout's value when a new school is picked.

@@ -93,8 +93,23 @@
     /**
      * Student-number lengths accepted by the chosen university, as Dictionary entries whose
      * dicValue is parsed as an integer; while empty, isValid skips the student-number check.
+     * getCodeNums empties it whenever a new fetch starts, so a previous university's lengths
+     * never apply to a new selection.
      */
     private List<Dictionary> codeNums;
+    /**
+     * Number of the latest codeNums fetch; replies carrying an older number are ignored.
+     */
+    private int codeNumsRequest;
+    /**
+     * True while the lengths for the current selection are still on their way; isValid refuses
+     * to register until the fetch has finished.
+     */
+    private boolean codeNumsLoading;
+    /**
+     * The student-number field's hint from the layout, restored whenever a new fetch starts.
+     */
+    private CharSequence schoolNumHint;
     public static final int GET_UNIVERSITY = 103;//选择学校的requestCoed
 
     @Override
@@ -149,6 +164,7 @@
         // Starts empty, so the student-number check is skipped until a university is picked and
         // its lengths arrive.
         codeNums = new ArrayList<>();
+        schoolNumHint = et_schoolNum.getHint();
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText("请稍候...");
         dialog.setCancelable(false);
@@ -280,6 +296,11 @@
             Toast.makeText(getApplicationContext(), "密码太短了哦亲！", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // 学号规则还在获取中，等结果回来再检测
+        if (codeNumsLoading) {
+            Toast.makeText(getApplicationContext(), "正在获取学校的学号规则，请稍候再试哦亲！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         //如果新大学，不检测
         if (!codeNums.isEmpty()) {
             for (int i = 0; i < codeNums.size(); i++) {
@@ -287,7 +308,7 @@
                     return true;
                 }
             }
-            Toast.makeText(getApplicationContext(), "亲的大学找不到这样的学号哦！！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "亲的大学找不到这样的学号哦！！学号应为" + describeCodeNums() + "位", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -295,22 +316,34 @@
 
     /**
      * Requests the accepted student-number lengths for the given university and stores them in
-     * codeNums when the reply has status 200. On error, cancellation or any other status, codeNums
-     * is left as it was.
+     * codeNums when the reply has status 200, showing them in the student-number hint. codeNums is
+     * emptied and the hint restored as soon as the request starts, so on error, cancellation or
+     * any other status it stays empty. Replies to requests superseded by a newer selection are
+     * ignored, and codeNumsLoading stays true until the latest request has finished.
      */
     private void getCodeNums(String university) {
+        codeNums.clear();
+        et_schoolNum.setHint(schoolNumHint);
+        final int request = ++codeNumsRequest;
+        codeNumsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("university", university);
         HttpUtil.getInstance().get("/app/codenum", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                // A newer selection has started its own request, so this reply no longer applies.
+                if (request != codeNumsRequest) {
+                    return;
+                }
                 JsonResult jsonResult = JsonResult.format(result);
                 if (jsonResult.getStatus() == 200l) {
                     // The reply's data is serialized back to JSON and parsed as a Dictionary list,
                     // then handed to ListUtil.reconvertList together with the codeNums list that
                     // isValid reads.
                     ListUtil.reconvertList(codeNums, JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), Dictionary.class));
+                    if (!codeNums.isEmpty()) {
+                        et_schoolNum.setHint("学号为" + describeCodeNums() + "位");
+                    }
                 }
             }
 
@@ -326,9 +359,27 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike; only the latest request may
+                // end the wait.
+                if (request == codeNumsRequest) {
+                    codeNumsLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Joins the accepted student-number lengths in codeNums for display, for example "10或12".
+     */
+    private String describeCodeNums() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codeNums.size(); i++) {
+            if (i > 0) {
+                builder.append("或");
+            }
+            builder.append(codeNums.get(i).getDicValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -347,8 +398,8 @@
                 case CollegeSelectActivity.RESULT_OK://选择结果返回成功
                     String university = data.getStringExtra("school");
                     tv_university.setText(university);
-                    // The lengths arrive asynchronously, so a registration submitted before the
-                    // reply is checked against whatever codeNums holds at that moment.
+                    // The lengths arrive asynchronously; getCodeNums drops the previous
+                    // university's lengths at once, and register waits until this reply is in.
                     getCodeNums(university);
                     break;
                 default:
